The check that decides whether a new data element impact is already covered by an existing one compares the impacted ranges through a deep tree of nested conditions. Many of its branches return the same answer, and one is empty. The exact-range comparison is also spelled out separately for data sets and data stores. This makes it hard to see which ranges count as duplicates, or when trace direction matters. Please restate the range rules so that each appears once and reads at a glance. Every duplicate decision should stay as it is today, because the data flow analysis depends on them.

The data element check has a simple question to answer about ranges: does the existing impacted range already include the new one? The present code answers it by first splitting on whether the existing offset is lower than, equal to or higher than the new offset. It then splits each case on the lengths, and in the lower case splits again on the end offsets. The result is correct as far as I can read it, but the rule has to be reconstructed from the leaves.

Reading the leaves shows how little the tree says. When the existing offset is higher than the new one, all three length outcomes return false, so the length tests there decide nothing. When the existing offset is lower, the outcomes for an equal end offset and for a later end offset both return true, so that split decides nothing either. With equal offsets and equal lengths the branch holds only a comment, and control falls through to the trace direction check.

Collapsed, there are two facts to establish. The first is coverage: the existing range starts no later than the new one and ends no earlier. The second is equality: both ranges have the same offset and length. Without coverage the answer is false. With coverage but no equality the existing range is wider and the answer is true. With equality the trace direction decides.

I need to be sure the length tests in the lower-offset case are redundant before dropping them. If the existing offset is lower and the existing length is equal or shorter, the existing end is necessarily before the new end, so the end comparison alone already gives false. If the existing length is greater, the present code goes on to compare the ends anyway. The end comparison therefore carries the whole decision in that case.

With equal offsets, comparing lengths and comparing inclusive ends are the same test, because both ends are shifted by the same amount. A shorter existing range fails coverage, a longer one passes coverage and fails equality, and an equal one passes both. Those are the three outcomes the tree has today: false, true and fall through.

Take an existing impact at offset 4 with length 6, which ends at 9, and a new one at offset 5 with length 4, which ends at 8. Today the lower-offset branch is taken, 6 is neither less than nor equal to 4, and 9 is past 8, so the innermost branch returns true. In the new form 4 is not after 5 and 9 is not before 8, so the range is covered. The ranges differ, so the answer is again true without consulting direction.

Now take the same existing impact and a new one at offset 5 with length 6, ending at 10. Today the equal-length branch returns false. In the new form the existing end of 9 is before 10, coverage fails, and the answer is false. A new impact at offset 3 with length 6 is rejected today by the last branch, and in the new form it is rejected because 4 is after 3. One at offset 4 with length 8 ends at 11, so it fails on the end.

The fact that a strictly wider existing range skips the trace direction is worth a second look. An existing forward impact over 4 to 9 answers for a new backward impact over 5 to 8, while the same pair with equal ranges does not match. That asymmetry may be surprising, but the comment above the range test describes it as the intended rule. Changing it would alter what the analysis queues, so I keep it. I also state it in the method's Javadoc, since today the Javadoc lists trace direction as if it always counted.

I could flatten the tree in place and leave the four offset and length locals where they are. I prefer two small private methods, one for coverage and one for equality, because the equality question is asked elsewhere in this class. The data set check and the data store check each compare the impacted offset and the impacted length in two separate conditions that both return false. One shared method says the same thing there, and the word range then means the same for all three asset types.

I do not want to go further and fold the data set and data store checks into one. The Javadoc on the data store check says that data stores also need a compatible trace direction, and the data set check ends with a plain true. That is a real difference between the two, so only the range comparison becomes common and each check keeps its own ending.

Once the range questions move out, the data element method no longer needs its local offset and length variables. The parameter sequences and impact types stay as locals there. The coverage method computes its own inclusive end offsets, using the same formula of offset plus length minus one that the tree uses now. A zero length gives an end just before the offset on both sides, so it needs no special case.

One theoretical limit deserves mention. With equal offsets the present code compares lengths directly, while the new form adds the offset first, so an offset and length whose sum overflows an int could be judged differently. The present lower-offset branch already relies on the same sum. Impacted offsets and lengths are probably positions within records, so I do not expect values near that limit and see no reason to complicate the rule for them.

Callers need no adjustment. The data flow analysis asks for an existing impact through contains and adds a new one through addImpact, and neither signature is touched. The existing unit test already expects null for new ranges such as offset 4 with length 8, offset 5 with length 6 and offset 3 with length 6. It also expects null for a backward impact over the same range as a forward-only one. The new conditions are meant to satisfy all of those as they stand.

For tests, I would pin the boundaries of coverage with an existing range of 4 to 9. A new range ending exactly at 9 but starting later should match, and so should a new one starting at 4 and ending earlier. I would also pin the direction rule from both sides: a forward-only existing impact should match a narrower backward one and should not match an equal backward one. For data sets and data stores, a difference in only the impacted offset or only the impacted length should each prevent a match.

@@ -175,7 +175,8 @@
 	/**
 	 * Determines whether the new data element impact is already covered by the
 	 * existing impact, based on impact type, parameter sequence, impacted range
-	 * and trace direction.
+	 * and trace direction. The trace direction decides only when both ranges are
+	 * equal; a wider existing range covers the new impact in any direction.
 	 * 
 	 * @param existingImpact
 	 * @param newImpactInfo
@@ -183,13 +184,9 @@
 	 */
 	private boolean duplicatesDataElementImpact(Impact existingImpact, ImpactInfo newImpactInfo)
 	{
-		int existingImpactedOffset = existingImpact.getImpactedOffset();
-		int existingImpactedLength = existingImpact.getImpactedLength();
 		int existingParameterSequence = existingImpact.getParameterSequence();
 		Integer existingImpactTypeId = existingImpact.getImpactTypeId();
 		
-		int newImpactedOffset = newImpactInfo.getImpactedOffset();
-		int newImpactedLength = newImpactInfo.getImpactedLength();
 		int newParameterSequence = newImpactInfo.getParameterSequence();
 		Integer newImpactTypeId = newImpactInfo.getImpactTypeId();
 		
@@ -240,90 +237,15 @@
 		// An existing impact covering 4 to 9 contains a new one covering 5 to 8, so it counts as a
 		// duplicate without comparing trace direction. Equal ranges fall through to the trace
 		// direction check.
-		if (existingImpactedOffset < newImpactedOffset)
-		{
-			int existingEndOffset = (existingImpactedOffset + existingImpactedLength - 1);
-			int newEndOffset = (newImpactedOffset + newImpactedLength - 1);
-
-			// When the existing offset is lower, equal lengths mean the new range is shifted past
-			// the existing end, so it is not covered.
-			if (existingImpactedLength < newImpactedLength)
-			{
-				// existing impact is shorter than the new impact
-				return false;
-			}
-			else
-			{
-				if (existingImpactedLength == newImpactedLength)
-				{
-					// new range extends past the existing end
-					return false;
-				}
-				else
-				{
-					if (existingEndOffset < newEndOffset)
-					{
-						// partial overlap
-						return false;
-					}
-					else
-					{
-						if (existingEndOffset == newEndOffset)
-						{
-							// new impact ends where the existing impact ends
-							return true;
-						}
-						else
-						{
-							// new impact lies wholly within the existing impact
-							return true;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			if (existingImpactedOffset == newImpactedOffset)
-			{
-				if (existingImpactedLength < newImpactedLength)
-				{
-					// existing impact is shorter than the new impact
-					return false;
-				}
-				else
-				{
-					if (existingImpactedLength == newImpactedLength)
-					{
-						// same range: the trace direction decides below
-					}
-					else
-					{
-						// the existing one overlaps everything new
-						return true;
-					}
-				}
-			}
-			else
-			{
-				// new offset is lower than the existing offset
-				if (existingImpactedLength < newImpactedLength)
-				{
-					return false;
-				}
-				else
-				{
-					if (existingImpactedLength == newImpactedLength)
-					{
-						// new range starts before the existing start
-						return false;
-					}
-					else
-					{
-						return false;
-					}
-				}
-			}
+		if (! coversImpactedRange(existingImpact, newImpactInfo))
+		{
+			return false;
+		}
+		
+		if (! hasSameImpactedRange(existingImpact, newImpactInfo))
+		{
+			// the existing range is wider than the new one
+			return true;
 		}
 		
 		TraceDirection existingTraceDirection = existingImpact.getTraceDirection();
@@ -332,6 +254,21 @@
 		return checkTraceDirection(existingTraceDirection, newTraceDirection);
 	}
 	
+	/**
+	 * The existing range covers the new one when it starts no later and ends no earlier. Both end
+	 * offsets are inclusive, and equal ranges cover each other.
+	 */
+	private boolean coversImpactedRange(Impact existingImpact, ImpactInfo newImpactInfo)
+	{
+		int existingOffset = existingImpact.getImpactedOffset();
+		int newOffset = newImpactInfo.getImpactedOffset();
+		
+		int existingEndOffset = existingOffset + existingImpact.getImpactedLength() - 1;
+		int newEndOffset = newOffset + newImpactInfo.getImpactedLength() - 1;
+		
+		return existingOffset <= newOffset && existingEndOffset >= newEndOffset;
+	}
+	
 	private boolean duplicatesDataSetImpact(Impact existingImpact, ImpactInfo newImpactInfo)
 	{
 		Integer impactTypeId = newImpactInfo.getImpactTypeId();
@@ -351,12 +288,7 @@
 			return false;
 		}
 		
-		if (existingImpact.getImpactedOffset() != newImpactInfo.getImpactedOffset())
-		{
-			return false;
-		}
-		
-		if (existingImpact.getImpactedLength() != newImpactInfo.getImpactedLength())
+		if (! hasSameImpactedRange(existingImpact, newImpactInfo))
 		{
 			return false;
 		}
@@ -473,6 +405,15 @@
 	}
 	
 	/**
+	 * Two impacted ranges are the same when both the offset and the length are equal.
+	 */
+	private boolean hasSameImpactedRange(Impact existingImpact, ImpactInfo newImpactInfo)
+	{
+		return existingImpact.getImpactedOffset() == newImpactInfo.getImpactedOffset() &&
+			existingImpact.getImpactedLength() == newImpactInfo.getImpactedLength();
+	}
+	
+	/**
 	 * Unlike data sets, data stores also require a compatible trace direction on top of the exact
 	 * offset, length and impacted range match.
 	 */
@@ -495,12 +436,7 @@
 			return false;
 		}
 		
-		if (existingImpact.getImpactedOffset() != newImpactInfo.getImpactedOffset())
-		{
-			return false;
-		}
-		
-		if (existingImpact.getImpactedLength() != newImpactInfo.getImpactedLength())
+		if (! hasSameImpactedRange(existingImpact, newImpactInfo))
 		{
 			return false;
 		}
